The C720 install guide can only be opened at its beginning. A screen that wants to send someone back to one topic, such as repeating the signal test or reading about the SD card, has to drop them on the first page and let them click through the rest.

Let whoever opens the guide choose to land directly on the position guide, the signal test or the SD card page. Opening it without such a choice must behave exactly as it does now, for Kotlin and Java callers alike. An unrecognised choice should open the guide at its beginning.

The only inputs that start accepts today are a context, the device model and fromOnboarding. It puts the model and the flag into the intent, and onCreate calls initData and then navigateToFirstPage. That last function reads viewModel.isGuideShown() and picks the page from it, so the onboarding flag is the only thing a caller can use to influence where the guide opens. Nothing in the intent can express "open at the signal test".

The need follows from what the guide contains. Positioning, signal testing and the SD card are topics that a user may well want to revisit on their own after the first run. The host can already switch to any page class it knows, so the missing part is a way for the caller to say which page it wants and a place where the host acts on that.

I add an enum, StartSection, nested in the activity, with BEGINNING, POSITION_GUIDE, SIGNAL_TEST and SD_CARD. The obvious alternative is to let the caller pass a fragment class, since switchFragment takes one. That would tie every caller to the page classes and would let them open the guide at any page, including ones that make no sense in isolation. A short list of named sections keeps the mapping from section to page inside the activity.

I leave the shutdown and line box pages out of the enum deliberately. They concern work on the wiring, and they probably assume that the user has been through the earlier steps. Offering them as entry points would make it too easy to skip preparation that matters. Even the three sections I do offer bypass the safety notice, so the KDoc on start says that a section other than BEGINNING is meant for a user who has already seen the earlier pages.

For the signature, I give start a fourth parameter, startSection, with BEGINNING as its default. The function is annotated with @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a three-argument static method available, so a call such as start(context, "C720", true) still compiles from both languages. A second, separately named function would also work, but it would repeat the intent building for no gain.

The section travels in the intent as the enum's name under a new extra key. A string matches how the device model is passed, and it makes the reading side simple: readStartSection looks for the value whose name equals the extra and falls back to BEGINNING when there is none. Using valueOf would throw for an unknown name, which is a poor outcome for a guide that has a perfectly good beginning to open at. The key is a private constant because both the writing and the reading side need it; the two existing keys stay as literals, since renaming them is a separate matter.

Some example calls show the difference. With start(ctx, "C720", true), the guide opens on the before-we-start page today. Under the new code the extra holds "BEGINNING", readStartSection returns StartSection.BEGINNING, and navigateToBeginning reads isGuideShown and reaches the same page. With start(ctx, "C720", true, StartSection.SIGNAL_TEST), which cannot be written today, the extra holds "SIGNAL_TEST" and navigateToFirstPage switches straight to CameraC720SignalTestFragment. If an intent carries no section at all, getStringExtra returns null, no enum name equals null, and the guide opens at its beginning.

The onboarding flag keeps its meaning when a section is given. initData still runs first, so the view model holds the flag and the model name before any page appears, and a page opened directly can read both. The flag simply no longer decides the page in that case. The comment in onCreate explains the call order by saying that the first page is picked from the flag, which would now be only partly true, so I reword it. The header comment describes the intent contents and the page choice, and it needs the same correction.

I keep the existing page choice intact and move it under the name navigateToBeginning, with navigateToFirstPage becoming the place that dispatches on the section. This way the when over StartSection stays flat, with one call per branch, and the comment about isGuideShown still sits next to the code it describes. Recreating the activity needs no special handling for the section: the intent still carries the extra, so onCreate resolves it to the same section again.

Two things outside these lines deserve a check before relying on the feature. The three pages have to be among those that initFragmentContainer registers; they are existing pages of the guide, so they presumably are. They may also read values from the shared view model that an earlier page normally writes, and in that case the view model's defaults must be acceptable. How the back button behaves on a directly opened page depends on the pager base class, and I expect it to treat that page like any other first page.

A test should launch the activity once for each StartSection value and assert which fragment is displayed, running BEGINNING with the flag both true and false. It should also launch with an intent that lacks the section extra and with one holding a name such as "UNKNOWN", and expect the beginning in both cases. Finally, one case should open SD_CARD with fromOnboarding set to true and assert that isGuideShown() returns true, which pins down that the flag is still stored when it does not choose the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the C720 install guide as a pager of page fragments that all share one view model with
- * this activity. start puts the device model and an onboarding flag into the intent. onCreate
- * copies both into the view model and then shows the first page, which it picks from that flag.
+ * this activity. start puts the device model, an onboarding flag and the section to open into the
+ * intent. onCreate copies the first two into the view model and then shows the first page. That is
+ * the page of the requested section or, when the guide opens at its beginning, the page that the
+ * onboarding flag picks.
  * initFragmentContainer lists the page classes the host can switch between, and the pages move
  * among themselves through navigateTo while reading and writing the shared view model.
  */
@@ -32,25 +34,52 @@
 class CameraC720IxvaFenActivity: FragmentPagerBaseActivity() {
 
     /**
+     * The places at which a caller can open the guide. The shutdown and line box pages are left
+     * out on purpose, because they build on the steps that come before them.
+     */
+    enum class StartSection {
+        /** The first page of the whole guide, picked from the onboarding flag. */
+        BEGINNING,
+        POSITION_GUIDE,
+        SIGNAL_TEST,
+        SD_CARD
+    }
+
+    /**
      * Scoped to the activity, so pages that use activityViewModels get this same instance and see
      * the values initData stores.
      */
     private val viewModel by viewModels<CameraC720IxvaFenViewModel>()
 
     companion object {
+        /** Intent extra that holds the name of the [StartSection] to open. */
+        private const val EXTRA_START_SECTION = "Extra.StartSection"
+
+        /**
+         * Opens the guide for [deviceModel]. A [startSection] other than [StartSection.BEGINNING]
+         * skips the pages before it, including the safety notice, so pass one only for a user who
+         * has already been through them. [fromOnboarding] is stored in either case.
+         */
         @JvmStatic
-        fun start(context: Context, deviceModel: String, fromOnboarding: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            deviceModel: String,
+            fromOnboarding: Boolean,
+            startSection: StartSection = StartSection.BEGINNING
+        ) {
             val intent = Intent(context, CameraC720IxvaFenActivity::class.java)
             intent.putExtra("device_model", deviceModel)
             intent.putExtra("Extra.FromOnboarding", fromOnboarding)
+            intent.putExtra(EXTRA_START_SECTION, startSection.name)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initData has to run before navigateToFirstPage, because the first page is picked from
-        // the guide flag that initData writes.
+        // initData has to run before navigateToFirstPage, because the guide flag that initData
+        // writes picks the first page whenever the guide opens at its beginning.
         initData()
         navigateToFirstPage()
     }
@@ -67,6 +96,25 @@
     }
 
     private fun navigateToFirstPage() {
+        when (readStartSection()) {
+            StartSection.BEGINNING -> navigateToBeginning()
+            StartSection.POSITION_GUIDE -> switchFragment(CameraC720PositionGuideFragment::class.java)
+            StartSection.SIGNAL_TEST -> switchFragment(CameraC720SignalTestFragment::class.java)
+            StartSection.SD_CARD -> switchFragment(CameraC720SDCardFragment::class.java)
+        }
+    }
+
+    /**
+     * A missing or unknown name counts as [StartSection.BEGINNING], so an intent without the extra
+     * opens the whole guide.
+     */
+    private fun readStartSection(): StartSection {
+        val sectionName = intent?.getStringExtra(EXTRA_START_SECTION)
+        return StartSection.values().firstOrNull { it.name == sectionName }
+            ?: StartSection.BEGINNING
+    }
+
+    private fun navigateToBeginning() {
         // 根据 isGuideShown 决定显示哪个页面
         val isGuideShown = viewModel.isGuideShown()
         // Example: start(ctx, "C720", true) opens on the before-we-start page; with false, or when
